A successful Facebook login is trusted blindly. If the result has no access token, the screen crashes. If the token's user id is empty or blank, that value is stored on the current user and sent to the server as the linked account, and the screen closes as if linking worked. Such a result should be treated like a cancel or an error: logged, with the stored id left alone and the screen kept open for another try.

Today `onSuccess` calls `loginResult.getAccessToken().getUserId()` twice with no checks. It uses the value in the log message, writes it to `Person.getCurrentUser().facebookId`, passes that field to `ApiClient.getInstance().updatePersonFacebookId`, and then finishes the activity. A success callback is not a promise of a usable id. When the token is null, the first dereference (in the `Logger.log` line) throws a NullPointerException inside the callback. When the id is an empty or blank string, nothing fails. The user's real link is overwritten with garbage both locally and on the server, and the screen closes, so the user gets no chance to retry.

Take a result whose token has user id "". Under the present lines the log says "login success: ", `facebookId` becomes "", the server is asked to store "", and the activity finishes. Under the new lines the result is seen as unusable. The log says "login success without user id", `facebookId` keeps whatever it held, no server call is made, and the activity stays open. With a null token, the present code crashes before anything is stored. The new code takes the same path as the empty id. A normal result with id "12345" behaves exactly as before: it is logged, stored, sent and the screen finishes.

I pull the extraction into a small private static helper, `userIdOf`, placed after `onActivityResult`. It returns the id or null, and the callback branches on that. Cramming the null-token, null-id and blank-id checks into the anonymous class would bury the happy path. I also considered logging out through `LoginManager` when the id is missing. That adds a side effect the file does not otherwise have, so I would rather just mirror what `onCancel` and `onError` already do, which is log and leave the screen open. I trim before the emptiness check so that whitespace-only ids are rejected too. The id that is stored is the untrimmed value, so a valid id reaches the server exactly as the SDK gave it.

The callback's comment about reading the id from the access token no longer fits, because the id now comes from the helper. I reword it to keep only the point that still holds, that the current user is updated before the server call so both carry the same value. The header comment claims the callback always stores the id and closes the screen, which becomes false for the unusable case. I change it to list a missing id next to cancel and error as outcomes that are only logged.

A test should feed the activity's `onActivityResult` a success whose token user id is empty. It should assert that the activity is not finishing, that `facebookId` is unchanged, and that no update reaches `ApiClient`. A companion case with a real id should keep asserting the existing store-send-finish behaviour.

@@ -1,8 +1,9 @@
 /*
  * Links a Facebook account to the current user. A CallbackManager receives the login result that
  * the LoginButton's flow returns through onActivityResult. The registered callback stores the user
- * id on the current Person, sends it to the server through ApiClient and closes the screen. Cancel
- * and error are only logged, which leaves the screen open for another try.
+ * id on the current Person, sends it to the server through ApiClient and closes the screen. A
+ * result without a usable user id, a cancel and an error are only logged, which leaves the stored
+ * id untouched and the screen open for another try.
  */
 package com.cymelin.comics.activities.facebook;
 
@@ -35,6 +36,21 @@
         callbackManager.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Returns the Facebook user id carried by a login result, or null when the result has no
+     * access token or the token's user id is missing or blank. Such a result cannot be linked.
+     */
+    private static String userIdOf(LoginResult loginResult) {
+        if (loginResult == null || loginResult.getAccessToken() == null) {
+            return null;
+        }
+        String userId = loginResult.getAccessToken().getUserId();
+        if (userId == null || userId.trim().isEmpty()) {
+            return null;
+        }
+        return userId;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,10 +65,17 @@
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
-                Logger.log("login success: " + loginResult.getAccessToken().getUserId());
-                // The id is read from the access token and written to the current user before it
-                // is sent, so the local user and the server update carry the same value.
-                com.cymelin.comics.session.Person.getCurrentUser().facebookId = loginResult.getAccessToken().getUserId();
+                String userId = userIdOf(loginResult);
+                if (userId == null) {
+                    // Nothing usable to link; keep the screen open so the user can try again,
+                    // as after a cancel or an error, and leave the stored id untouched.
+                    Logger.log("login success without user id");
+                    return;
+                }
+                Logger.log("login success: " + userId);
+                // The id is written to the current user before it is sent, so the local user and
+                // the server update carry the same value.
+                com.cymelin.comics.session.Person.getCurrentUser().facebookId = userId;
                 ApiClient.getInstance().updatePersonFacebookId(Person.getCurrentUser().facebookId);
                 FacebookLoginActivity.this.finish();
             }
